The doctors screen never shows its "nothing here" text, even though the layout has one. When the server answers with no doctors, whatever list was shown before stays on screen, so a user who has just lost their last doctor still sees that doctor. The list request is also sent before the fragment listens for the reply. If the screen is left while a request is running, the reply is dropped, the spinner stays up and the list never fills. The screen should show the empty message when there are no doctors, and it should always end up with a fresh answer.

Today the fragment builds its adapter in onViewCreated and calls loadDoctors right there. loadDoctors checks the network. If it is up, it shows progressView and asks the patients manager for the list. The answer comes back as an EventBus event with status 134. onEvent parses it with Gson and copies the first inner list of the payload into doctors, but only when both the outer list and the first inner list are non-empty. Registration on the bus happens in onStart and ends in onStop.

Three problems come out of that arrangement. First, onViewCreated runs before onStart, so the request goes out before the fragment is a subscriber. A fast reply, or one delivered from a cache, can arrive before register and simply vanish. Second, if the user leaves the screen while a request is in flight, onStop unregisters and the reply is lost again. Nothing remembers that a request was outstanding, so after returning the spinner is still visible and the list never changes until the view is rebuilt. Third, an empty answer is treated as "do nothing". A payload of [[]] after the list showed doctor A leaves A on screen with the spinner hidden. That is stale data presented as current.

The field textViewNoPatients exists on the fragment and is never touched. It is probably bound by the ButterKnife binding in onCreateView, like recycler and progressView, since a generated binding class exists for this fragment. The layout already has an empty-state view; the code just never drives it.

For the ordering problem I want the request to be sent after register, which means moving it into onStart. onStart runs on every return to the screen, though, and today the list is requested once per created view, not on every resume. Reloading on every start would be a behaviour change the task does not ask for. So onViewCreated will only set a flag, loadOnStart. onStart registers first, then, if the flag is set, clears it and calls loadDoctors. That keeps exactly one request per view creation and guarantees the subscriber is in place before the request leaves.

For the lost-reply problem I track requestPending. loadDoctors sets it to true when it actually sends a request, and the 134 branch of onEvent sets it back to false. onStop checks it after unregistering. If a request is still unanswered, its reply is lost if it arrives while the fragment is stopped, so onStop clears requestPending and sets loadOnStart, and the next onStart asks again. Another idea would be to make the subscription sticky or to stay registered for the fragment's whole life. But the file's own comment states that the fragment is registered only between onStart and onStop, and that keeps a stopped fragment from touching views. Re-requesting fits the existing design better. If the old reply does arrive after restart as well, the second one just refills the same list, which is harmless because doctors is cleared and refilled in place.

The offline branch and the exception path need to leave consistent state behind. Offline, no request is sent, so requestPending becomes false and progressView is hidden. The hide matters for the restart case, where the spinner may still be up from the request that was lost. The snackbar on rootView stays as it is. When getDoctorList or anything before it throws, the catch today only prints the stack trace. The spinner could then stay visible and a pending flag would be wrong, so the catch also clears requestPending and hides progressView before printing.

For the empty state I add a small helper, showDoctorsOrEmptyState, that shows textViewNoPatients and hides recycler when doctors is empty, and the reverse otherwise. I call it only after a 134 reply, not in the offline branch. Offline we do not know whether the user has doctors, and the snackbar already says why nothing loaded, so showing "no doctors" there would be misleading. While a request is running, loadDoctors hides the empty text so the spinner is not shown on top of a "nothing here" message. onViewCreated also hides the empty text at first, so the layout's default visibility cannot flash the message before any answer has arrived.

The 134 branch changes its meaning for empty answers. It clears doctors, adds the first inner list if there is one, notifies the adapter and updates the empty state. A missing payload, an empty outer list, or a null first entry now all mean "no linked doctors" instead of "keep whatever was there". Gson returns null for a null message, and the existing code would throw on getPayload() in that case. Folding those cases into the "no doctors" outcome belongs to the same decision about what an empty answer means. The comment above the branch has to be rewritten, because it currently promises that an empty list leaves the old doctors unchanged.

Two worked examples. Suppose doctor A is shown and a reply arrives whose payload is [[]]. Today the outer size is 1 and the inner size is 0, so nothing is cleared: A stays listed and the empty text stays hidden. With the new lines, doctors is cleared, nothing is added, the adapter is notified, recycler is hidden and textViewNoPatients is shown. Now suppose the user opens the screen and presses home before the reply comes. Today onStop unregisters, the reply is dropped, and on return progressView is still visible over an unchanged list. With the new lines, onStop sees requestPending true and sets loadOnStart. On return onStart registers, calls loadDoctors, sends a new request and then receives its reply.

Some things stay as they are. Any event still hides progressView first, including statuses this fragment does not handle, and that comment remains true. A foreign event that arrives while our request is pending hides the spinner but leaves requestPending set, so a stop at that moment still triggers a re-request, which is the right outcome. The adapter still gets the same doctors instance and the SELECTED_PATIENT_ID read in onViewCreated. The dashboard activity creates the fragment with its no-argument constructor and inflates it by tag, and none of that changes. No public name changes. The file header comment has to be updated, since it says the list is requested in onViewCreated and that replies missed while stopped are simply not received.

The onViewCreated comment about loading starting after the adapter is attached also needs rewording. The reason now is that loading waits for onStart, which runs after the view is created and the adapter attached. The field comment on doctors, which says the list is cleared and refilled in place and never replaced, stays true.

A test should pin down four things. A 134 reply with an empty first list, and one with an empty outer list, both leave doctors empty with the empty text visible and recycler gone. A non-empty reply shows recycler and hides the empty text. Stopping the fragment between the request and the reply leads to exactly one more getDoctorList call on the next start. Starting the fragment a second time without a pending request sends no new request, which matches today's one-load-per-view behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the doctors linked to the user. onViewCreated builds the adapter over the doctors list and
- * requests the list when the network is available. The reply comes over EventBus as status 134
- * with a JSON message, which Gson parses into DoctorListResponse; the first payload group is
- * copied into doctors. The fragment is registered only between onStart and onStop, so replies that
- * arrive while it is stopped are not received. The views are bound by ButterKnife in onCreateView.
+ * Shows the doctors linked to the user. onViewCreated builds the adapter over the doctors list, and
+ * the list is requested in onStart, once per created view, when the network is available. The reply
+ * comes over EventBus as status 134 with a JSON message, which Gson parses into DoctorListResponse;
+ * the first payload group replaces doctors, and an empty message is shown when there are none. The
+ * fragment is registered only between onStart and onStop, so a request still unanswered when it
+ * stops is sent again when it starts. The views are bound by ButterKnife in onCreateView.
  */
 package com.calsafen.jiyyo.views.patient.fragment;
 
@@ -58,20 +59,47 @@
     private DoctorListResponse doctorListResponse;
 
     /**
-     * Progress is shown only when a request is sent; offline, a snackbar is shown on rootView
-     * instead.
+     * True while a doctor list request has been sent and its reply has not been received yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the list has to be requested the next time the fragment starts: once for every
+     * newly created view, and again when the fragment was stopped while a request was pending,
+     * because the reply is not received while the fragment is unregistered.
+     */
+    private boolean loadOnStart;
+
+    /**
+     * Progress is shown only when a request is sent, with the empty message hidden while loading;
+     * offline, progress is hidden and a snackbar is shown on rootView instead.
      */
     private void loadDoctors() {
         try {
             if (ToastUtil.isAvailable(getActivity())) {
+                requestPending = true;
+                textViewNoPatients.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 ModelManager.getInstance().getPatientsManager().getDoctorList(getActivity(), PrefsHelper.getString2(getActivity(), "USERNAME"));
             } else {
+                requestPending = false;
+                progressView.setVisibility(View.GONE);
                 Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            requestPending = false;
+            progressView.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list when there are doctors, and the empty message instead when there are none.
+     */
+    private void showDoctorsOrEmptyState() {
+        boolean empty = doctors.isEmpty();
+        textViewNoPatients.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,16 +125,19 @@
         progressView.setVisibility(View.GONE);
         switch (event.getStatus()) {
             case 134:
-                // The payload is a list of lists; only the first inner list is used, and an empty
-                // outer or first list leaves the doctors shown before unchanged.
+                requestPending = false;
+                // The payload is a list of lists; only the first inner list is used. A missing or
+                // empty payload means the user has no linked doctors, so the list is emptied and the
+                // empty message is shown.
                 doctorListResponse = new Gson().fromJson(event.getMessage(), DoctorListResponse.class);
-                if (doctorListResponse.getPayload().size() > 0) {
-                    if (doctorListResponse.getPayload().get(0).size() > 0) {
-                        doctors.clear();
-                        doctors.addAll(doctorListResponse.getPayload().get(0));
-                        doctorAdapter.notifyDataSetChanged();
-                    }
+                doctors.clear();
+                if (doctorListResponse != null && doctorListResponse.getPayload() != null
+                        && doctorListResponse.getPayload().size() > 0
+                        && doctorListResponse.getPayload().get(0) != null) {
+                    doctors.addAll(doctorListResponse.getPayload().get(0));
                 }
+                doctorAdapter.notifyDataSetChanged();
+                showDoctorsOrEmptyState();
                 break;
         }
     }
@@ -115,12 +146,22 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Requested only after registering, so the reply cannot arrive before the fragment listens.
+        if (loadOnStart) {
+            loadOnStart = false;
+            loadDoctors();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply arriving while stopped is lost, so an unanswered request is sent again on restart.
+        if (requestPending) {
+            requestPending = false;
+            loadOnStart = true;
+        }
     }
 
     @Override
@@ -132,9 +173,11 @@
                 PrefsHelper.getString2(getActivity(), "SELECTED_PATIENT_ID"));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(doctorAdapter);
-        // Loading starts after the adapter is attached, so a reply can refill the list the adapter
-        // already shows.
-        loadDoctors();
+        // The empty message waits for a reply, so it does not show before anything is known.
+        textViewNoPatients.setVisibility(View.GONE);
+        // Loading waits for onStart, after the adapter is attached and the fragment is registered,
+        // so a reply can refill the list the adapter already shows.
+        loadOnStart = true;
     }
 
 }
